The quick conference form can end up showing the answer to an old request. If the user checks one account and then another, whichever reply arrives last sets the name field, even when it belongs to the first account. A failed check also leaves a different account's name in place. Joins overlap in the same way, and an earlier join can close the newer one's loading dialog. For both actions only the newest request should count, a name found for another account should not survive a failed check, and a successful join should end any pending check.

The presenter starts a fresh subscription on every call to checkAccountExist and on every call to joinConference, hands it to mRxManager and keeps no reference of its own. Nothing links a new request to the one before it, so two account checks in flight at once are equals, and each of them calls onCheckAccountResult when its answer comes in. The order of the answers is decided by the network, not by the order in which the user asked.

Take account "1001" checked first and "1002" right after, with the reply for "1002" coming back sooner. Under the present lines the view gets the tenant of "1002" and then the tenant of "1001", so the form has "1002" in the account field and the name that belongs to "1001". The display name is an argument of joinConference, so the user probably enters the meeting under the wrong name. With the new lines the second call unsubscribes the first before it asks the model, and the view receives one answer, the tenant of "1002".

A failed check is the quieter half of the same problem. Today _onError only logs. Suppose "1001" is found and its name is filled in, and the check for "1002" then fails: the name of "1001" stays where it was, next to an account it has nothing to do with. I want the view to get null there, because a null result already means that the name field is cleared and unlocked, and the user can type a name by hand.

I do not want every failure to clear the field, though. If no account has been found yet, whatever is in the name field is probably something the user typed, and wiping it because of a network error would be a step backwards. So the presenter remembers in mFoundAccount which account the last successful check was for, and forgets it when an answer reports anything other than OK. On an error it sends null only when a remembered account exists and differs from the one just checked. Checking "1001" again and failing leaves the name of "1001" alone, since it is still the right one. Once null has been sent, the memory is reset too, so a second failure does not clear a name typed in the meantime.

Joins have the same overlap with a different symptom. Both the result path and the error path of a join hide the loading dialog, so if a second join starts while the first is running, the end of the first hides the dialog that the second has just put up. Worse, the first one can still register its user and report success for a conference the user has moved on from. I let the newer join replace the older one. Ignoring the second request would be the other obvious rule, but if the dialog can be dismissed, a user who corrects the number and tries again would then see nothing happen at all.

Replacing a join has one consequence for the dialog. A join that has been unsubscribed reaches neither of the paths that hide it, so its showLoading would be left without a partner. I therefore call hideLoading at the moment a running join is dropped, just before the new showLoading. The helper cancelRequest returns whether there was something to cancel, which keeps that call away from the first join and from one that has already ended. Dropping the subscription does not take back a request that the server has accepted; two joins can reach it today as well, and what changes is only that the older answer is no longer acted on here.

The two actions also meet at one point. When a join succeeds, the account check has no purpose left, and a late answer would touch a form that is probably closing. I cancel the check just before onSuccessJoinConference. I do not do it when the join starts, because the join may fail, and then the user is back at the form and still needs the answer for the account that was entered. The branch that reports a failed registration leaves the check running for the same reason.

I considered giving each request a number and comparing it in the callbacks. That would work, but it puts a condition in every callback and lets abandoned work run to its end. The Subscription that subscribe returns already offers exactly what is needed. Clearing mRxManager as a whole would be too coarse, since it would presumably drop a running join together with an old check. Both subscriptions are still added to it, so whatever cleanup it does at the end of the screen's life keeps covering them.

This relies on callbacks and calls to the presenter happening on the same thread. QuickConferenceActivity is the view and probably calls in from the main thread, and applySchedulers presumably delivers results there; that should be confirmed, because the new fields have no synchronisation. The signatures keep their types, and marking account as final in checkAccountExist matters only inside the method, where the anonymous subscriber now reads it.

Tests should drive the model with subjects, so that the order of answers is under control. They should pin down that an older check answering late never reaches the view, that a failure after a different found account yields a single null, and that a failure with nothing found or for the same account yields no call. For joins, a second request should hide the first dialog before showing its own, and the first result should then cause neither registration nor a view call. A pending check should stay silent after a successful join, and still be delivered after a failed one.

@@ -2,7 +2,8 @@
  * Turns the two screen actions into Model calls, subscribes to the returned Observables through
  * RxSchedulers and BaseSubscriber, and translates the results into View callbacks. Each
  * subscription is added to mRxManager. The join path also stores the returned user and registers
- * it with App before telling the view it succeeded.
+ * it with App before telling the view it succeeded. Only the newest request of each action may
+ * reach the view: starting another one cancels its predecessor if that is still running.
  */
 package com.garsavan.app.ui.conference.quickconference;
 
@@ -20,6 +21,21 @@
 
 public class QuickConferencePresenter extends QuickConferenceContract.Presenter {
 
+    /**
+     * 最近一次验证账号的请求
+     */
+    private Subscription mLookupSubscription;
+
+    /**
+     * 最近一次加入会议的请求
+     */
+    private Subscription mJoinSubscription;
+
+    /**
+     * 最近一次验证成功的账号，没有时为null
+     */
+    private String mFoundAccount;
+
     @Override
     public void onStart() {
 
@@ -29,8 +45,11 @@
      * 验证账号是否存在
      */
     @Override
-    public void checkAccountExist(String account) {
-        Subscription subscription = mModel.checkAccountExist(account)
+    public void checkAccountExist(final String account) {
+        // Answers can arrive in any order. The older lookup is dropped so that it cannot put the
+        // name of a previous account over the one being checked now.
+        cancelRequest(mLookupSubscription);
+        mLookupSubscription = mModel.checkAccountExist(account)
                 .compose(RxSchedulers.<ResultData<UserData>>applySchedulers())
                 .subscribe(new BaseSubscriber<ResultData<UserData>>() {
 
@@ -38,12 +57,13 @@
                     protected void _onNext(ResultData<UserData> userData) {
                         // An OK state forwards the tenant of the returned UserData as the found
                         // account. Any other state is reported as null, so the view clears and
-                        // unlocks the name field. Lookup errors are only logged and leave the view
-                        // unchanged.
+                        // unlocks the name field.
                         if (userData.state == ResponseState.OK.state) {
                             UserData user = userData.data;
+                            mFoundAccount = account;
                             mView.onCheckAccountResult(user.tenant);
                         } else {
+                            mFoundAccount = null;
                             mView.onCheckAccountResult(null);
                         }
                     }
@@ -51,9 +71,15 @@
                     @Override
                     protected void _onError(String message) {
                         Logger.error("验证账号是否存在出错：" + message);
+                        // A name found for another account must not stay next to this one. In all
+                        // other cases the view is left unchanged, so a typed name is kept.
+                        if (mFoundAccount != null && !mFoundAccount.equals(account)) {
+                            mFoundAccount = null;
+                            mView.onCheckAccountResult(null);
+                        }
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mLookupSubscription);
     }
 
     /**
@@ -61,10 +87,15 @@
      */
     @Override
     public void joinConference(String number, String password, String displayName, String account) {
+        // A join that is replaced by this one no longer reaches the paths that hide its dialog, so
+        // the dialog is hidden here.
+        if (cancelRequest(mJoinSubscription)) {
+            mView.hideLoading();
+        }
         // The loading dialog is shown before subscribing, and both the error path and the non-null
         // result path hide it.
         mView.showLoading("正在加入");
-        Subscription subscription = mModel.joinConference(number, password, displayName, account)
+        mJoinSubscription = mModel.joinConference(number, password, displayName, account)
                 .compose(RxSchedulers.<QuickConferenceViewModel>applySchedulers())
                 .subscribe(new BaseSubscriber<QuickConferenceViewModel>() {
                     @Override
@@ -76,6 +107,9 @@
                             AppSettings.saveUserInfo(quickConference.userEntity);
                             //注册用户
                             if (App.registerUser(quickConference.userEntity.cube, quickConference.license.token, quickConference.userEntity.name)) {
+                                // The form is done with, so a pending lookup must not touch it. After
+                                // a failed join the lookup is still wanted and keeps running.
+                                cancelRequest(mLookupSubscription);
                                 mView.onSuccessJoinConference(quickConference);
                             } else {
                                 mView.onFail("加入会议失败");
@@ -91,6 +125,19 @@
                         mView.onFail(message);
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mJoinSubscription);
+    }
+
+    /**
+     * 取消尚未完成的请求
+     *
+     * @return 请求仍在进行并已被取消时返回true
+     */
+    private boolean cancelRequest(Subscription request) {
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
     }
 }
